A go element whose method is written as "POST" or "Get", or whose enctype is written as "Multipart/Form-Data" or padded with spaces, is treated as unsupported today. The current card is still left, an error is logged, and nothing is sent, so content from authoring tools that capitalise these values silently stops navigating. Method and enctype should be recognised regardless of letter case and surrounding whitespace. Missing values should keep their current defaults, and values that are genuinely unknown should still be reported as unsupported. The request should always carry the canonical lowercase enctype.

Today getMethod compares the raw method attribute with equals against "get" and "post". Any other spelling falls through to null, and the javadoc says so outright: "POST" yields null. getPostEnctype works the same way for "application/x-www-form-urlencoded" and "multipart/form-data". In performTask a null method lands in the final else branch. That branch logs the value as NOT supported and sends nothing. A null enctype on a post logs and returns before calling the browser. Both checks run after leaveCard has already been called, so a capitalised keyword leaves the user stranded with no navigation.

These are keyword attributes, and media types are case-insensitive by definition. The file already treats a similar keyword leniently: isSendReferer uses equalsIgnoreCase against "TRUE". Method and enctype should get the same tolerance, and surrounding whitespace is an easy slip in hand-written decks, so I want to trim as well. A genuinely unknown value still has to map to null, so that performTask keeps its existing error reporting unchanged.

I could switch each comparison to equalsIgnoreCase, but that handles case without handling whitespace, and it would scatter the same rule over four comparisons. I prefer one small private static helper that trims the attribute value and lower-cases it, returns null for null, and runs once at the top of both getters. The existing equals chains then stay as they are, and the rule lives in one place. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "MULTIPART/FORM-DATA" would otherwise turn into a string with a dotless i and fail to match "multipart/form-data". That needs an import of java.util.Locale.

The GoMethod and PostEnctype constants, and the equals logic that picks branches in performTask and getPostData, do not change. The getters still return the same four constants, so everything downstream sees exactly what it would have seen for the lowercase spelling. Because the constant is returned rather than the attribute text, the enctype set on the request is still the canonical "multipart/form-data; boundary=..." or "application/x-www-form-urlencoded", whatever case the author used. The error messages in performTask still quote the raw attribute through getAttribute, so an unsupported value is reported exactly as the author wrote it.

On edge cases: a missing attribute still defaults to GET or URL_ENC, because the helper passes null through and the null checks come first. An empty or all-blank value trims to the empty string, which matches neither keyword and still yields null, as an empty value does today. I am deliberately not stripping parameters such as "; charset=" from the enctype. That would be a wider change to what counts as recognised, and it would interact with getAcceptCharset.

Two examples. For method="POST" with no enctype, the present code returns null from getMethod. performTask leaves the card, logs that the method attribute value "POST" is NOT supported, and never calls bc.getBrowser().go. With the helper, the value becomes "post", getMethod returns POST, descendant tasks run, and a URL-encoded post goes out. For method="post" and enctype=" Multipart/Form-Data", the present code returns null from getPostEnctype and abandons the post. Now it returns MULTIPART_FORM_ENC, the body gets the "abcd" boundary parts, and the request's enctype is "multipart/form-data; boundary=\"abcd\"".

The javadoc on getMethod currently promises that "POST" yields null, and the getPostEnctype javadoc mentions only the default and unrecognised values. I will rewrite both so they describe matching that ignores case and whitespace and still state the defaults and the null result. The class header comment says an unrecognised attribute value maps to null, and that stays true.

A test should pin down that "POST", "Post" and " get " map to the right constants. It should check that a missing method gives GET and that "put" still gives null. It should check that "MULTIPART/FORM-DATA" gives MULTIPART_FORM_ENC while "text/plain" still gives null. Ideally it also checks that a capitalised post actually reaches the browser with the lowercase enctype string.

@@ -19,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class WMLGo
   extends WMLElement implements WMLTask {
@@ -65,11 +66,12 @@
     }
 
     /**
-     * A missing method attribute defaults to GET. Matching is case-sensitive, so "POST" yields
-     * null, which performTask logs as unsupported.
+     * A missing method attribute defaults to GET. Matching ignores case and surrounding
+     * whitespace, so "POST" and " Get " are accepted. Any other value yields null, which
+     * performTask logs as unsupported.
      */
     public GoMethod getMethod(URL url) {
-        String meth = getAttribute(WML.Attribute.METHOD);
+        String meth = normalizeKeyword(getAttribute(WML.Attribute.METHOD));
         if (meth == null)
             return GET;
         if (meth.equals("get"))
@@ -142,11 +144,12 @@
     }
 
     /**
-     * A missing enctype defaults to URL encoding. Any unrecognized value yields null, and
+     * A missing enctype defaults to URL encoding. Matching ignores case and surrounding
+     * whitespace, so "Multipart/Form-Data" is accepted. Any unrecognized value yields null, and
      * performTask then abandons the post.
      */
     public PostEnctype getPostEnctype() {
-        String enc = getAttribute(WML.Attribute.ENCTYPE);
+        String enc = normalizeKeyword(getAttribute(WML.Attribute.ENCTYPE));
         if (enc == null)
             return URL_ENC;
         else if (enc.equals("application/x-www-form-urlencoded"))
@@ -312,6 +315,16 @@
     }
 
     /**
+     * Trims the value and lower-cases it with a fixed locale so that keyword attributes such as
+     * method and enctype match regardless of case or surrounding whitespace. Null stays null.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null)
+            return null;
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Equality requires the same subclass, so a GoMethod never equals a PostEnctype or Align that
      * shares its id.
      */
